When air-quality data refreshes, a row can only be compared with its earlier version as equal or not equal. A new reading that moves only the dial looks the same as one that replaces the title or description, so the list has no basis for redrawing just part of a row. Let each row say, given an earlier row, whether nothing differs, its text differs, its dial differs, both differ, or the earlier row was a different row altogether. Distance and measurement rows should both support this. Existing construction and equality results must stay as they are.

The rows are immutable, so a refresh presents the list with new objects that have to be compared with the old ones. The only comparison they offer is equals, which returns false at the first mismatch. In the measurement row, a different value and a different dialData both end in the same return false. That answers whether something changed, but it throws away what changed, and that second question is the one that matters when only part of a row needs drawing again.

A measurement row has two fairly separate halves. The title and description are string resource ids, which I expect to stay fixed for a given measurement type. The value, the unit flag and the dial data are what a new reading alters. The comment on value already says it is handed to the dial together with displayUnit, so the file itself groups those two on the dial side, and the dial data plainly belongs with them.

I want the row to report this itself, through changesFrom on the base type, returning a small set of int flags. CHANGE_TEXT and CHANGE_DIAL are separate bits because both can be true at once. CHANGE_NONE is zero, and CHANGE_ROW covers the case where the earlier object is not a version of this row at all. An int mask combines without allocation and can be passed along as a boxed value if the list code wants to hand it to a partial bind.

The obvious alternative is to compare the public fields in the adapter. That would work, but the knowledge of which field feeds which part would then live away from the fields, and a field added later could easily be covered by equals and missed there. Another option is to have equals call the new method. I prefer to leave equals alone: its result is relied on today, and keeping it as a plain check over the fields gives a test something independent to compare against.

Row identity needs care. The adapter's diff callback decides whether two measurement rows are the same row by aqMeasurementType alone, so changesFrom has to follow the same rule, including comparison by reference. When the types differ it returns CHANGE_ROW at once and does not go on to list text or dial differences, since those mean nothing between two unrelated measurements. CHANGE_ROW therefore never appears combined with another bit.

For distance rows there is no type field to tell one from another. The list probably holds a single distance row as a summary, so I treat any earlier distance row as a version of this one. Distance and units both count as text, and there is no dial, so the only possible answers are CHANGE_NONE, CHANGE_TEXT and CHANGE_ROW. If a list ever carried several distance rows, the caller would have to match them up before asking.

Take a measurement row with value 40 and a second one with value 42, all other fields equal. Today equals gives false and nothing more. With the new method the second row's changesFrom on the first gives CHANGE_DIAL, which is 2. If titleRes differs as well, the result is 3, the text and dial bits together. If the type differs, it is 4 whatever the other fields hold. For distance rows, 1.5 against 2.0 with the same units gives 1, where equals again says only false.

The edge cases mostly follow from the instanceof checks. A null argument, or a distance row passed to a measurement row, gives CHANGE_ROW rather than an exception, which matches equals returning false for them. Floats and the dial data go through the same i.a calls that equals uses, so the two methods cannot disagree over an awkward float or a missing dial. That supports the promise I want in the comment: CHANGE_NONE comes back exactly when equals would return true.

The method is abstract on AirQualityItem, so any future kind of row has to decide what its parts are. Only the distance and measurement rows are handled by the adapter, so I do not expect another subtype to need updating, though a build will confirm that. Constructors and fields keep their form, and callers that build rows or read the dial data are unaffected. The adapter gains nothing until its diff callback asks for the flags, which is a separate step; this gives it something to ask.

A test should pin down one changed field at a time for the measurement row: titleRes and descriptionRes each give CHANGE_TEXT, while displayUnit, value and dialData each give CHANGE_DIAL. It should cover one combined case, a different type, a null, and a row of the other kind. For distance rows it should vary distance and units separately. Alongside each case it should assert that CHANGE_NONE and equals agree, because that is what would catch a new field being added to one method and forgotten in the other.

@@ -3,7 +3,8 @@
  * units string. A measurement row holds a measurement type, string resource ids, a unit flag, an
  * integer value and dial settings. Each is an immutable value class whose equals and hashCode
  * cover every field, so two rows built from the same data compare equal. The adapter picks view
- * types from these subtypes and compares them when lists change.
+ * types from these subtypes and compares them when lists change. A row can also tell which of its
+ * parts differ from an earlier row.
  */
 package airquality;
 
@@ -21,6 +22,20 @@
  */
 public abstract class AirQualityItem
 {
+  /**
+   * Results of changesFrom. CHANGE_TEXT and CHANGE_DIAL can be combined; CHANGE_ROW stands alone.
+   */
+  public static final int CHANGE_NONE = 0;
+  public static final int CHANGE_TEXT = 1;
+  public static final int CHANGE_DIAL = 2;
+  public static final int CHANGE_ROW = 4;
+  
+  /**
+   * Tells which parts of this row differ from an earlier row. CHANGE_ROW means the earlier row is
+   * not a version of this one. CHANGE_NONE is returned exactly when equals would return true.
+   */
+  public abstract int changesFrom(AirQualityItem paramAirQualityItem);
+  
   public static final class DistanceItem
     extends AirQualityItem
   {
@@ -57,6 +72,23 @@
     }
     
     /**
+     * Any two distance rows count as versions of the same row; distance and units are both text.
+     */
+    @Override
+    public final int changesFrom(AirQualityItem paramAirQualityItem)
+    {
+      if (!(paramAirQualityItem instanceof DistanceItem)) {
+        return CHANGE_ROW;
+      }
+      DistanceItem localDistanceItem = (DistanceItem)paramAirQualityItem;
+      boolean sameDistance = i.a(Float.valueOf(this.distance), Float.valueOf(localDistanceItem.distance));
+      if (!sameDistance || !i.a(this.units, localDistanceItem.units)) {
+        return CHANGE_TEXT;
+      }
+      return CHANGE_NONE;
+    }
+    
+    /**
      * Calls units.hashCode(), so a DistanceItem with null units throws NullPointerException here.
      * Float.hashCode uses the float's bit pattern: for example, distance 0.5 gives 1056964608,
      * multiplied by 31 with int overflow wrapping, before the units hash is added.
@@ -95,7 +127,8 @@
     public final int titleRes;
     public final int descriptionRes;
     /**
-     * Handed to the dial together with displayUnit; nothing here limits its range.
+     * Handed to the dial together with displayUnit; nothing here limits its range. changesFrom
+     * reports a difference in either of them as CHANGE_DIAL.
      */
     public final int value;
     
@@ -145,6 +178,30 @@
         return false;
       }
       return true;
+    }
+    
+    /**
+     * Rows of different measurement types are different rows, as in the adapter's diff callback.
+     */
+    @Override
+    public final int changesFrom(AirQualityItem paramAirQualityItem)
+    {
+      if (!(paramAirQualityItem instanceof MeasurementItem)) {
+        return CHANGE_ROW;
+      }
+      MeasurementItem localMeasurementItem = (MeasurementItem)paramAirQualityItem;
+      if (this.aqMeasurementType != localMeasurementItem.aqMeasurementType) {
+        return CHANGE_ROW;
+      }
+      int changes = CHANGE_NONE;
+      if (this.titleRes != localMeasurementItem.titleRes || this.descriptionRes != localMeasurementItem.descriptionRes) {
+        changes |= CHANGE_TEXT;
+      }
+      if (this.displayUnit != localMeasurementItem.displayUnit || this.value != localMeasurementItem.value
+          || !i.a(this.dialData, localMeasurementItem.dialData)) {
+        changes |= CHANGE_DIAL;
+      }
+      return changes;
     }
     
     /**
